Once Start is pressed, the proximity test ends only when the sensor passes or the user skips. If the sensor is dead, stuck on one value or refused by the system, the screen waits forever, and the only result left is "skipped", which hides a real hardware fault. After a reasonable wait without a pass, the screen should tell the user what the sensor did or did not report and let them either try again or record the test as failed. That wait must not run while the app is in the background or while the skip question is open.

The present flow has one automatic way out after Start. The first proximity event arms the check by setting mProxi, and only a later event whose reading is not 0 records 1 and finishes. Everything else means more waiting. For a healthy sensor that is right, because the user covers the phone, moves the hand away, and the far reading arrives.

The trouble is the unhealthy sensor, which is exactly what a diagnosis screen exists to find. If no event ever arrives, mProxi stays false and nothing happens. If the sensor is stuck at 0, the first 0 arms the check and each later 0 is ignored. If it is stuck far away, it may deliver a single reading of 5, which only arms, and then fall silent because nothing changes. In all three cases the user can only leave or skip, and skipping records -1, which says nothing about the hardware.

There is also a quieter case at registration. registerListener returns a boolean, and the present call drops it. When the platform refuses the registration, for instance because getDefaultSensor gave null, no event can ever come, yet the screen looks the same as one that is listening. I want that answer kept, since there is no point in making someone wait for a sensor that is not being listened to.

So I add a response timeout that starts with the listening. When it runs out without a pass, the listener is unregistered and a dialog offers another try or a failure. I choose 20 seconds: long enough to read the screen and wave a hand a couple of times, short enough that nobody concludes the app has hung. When the registration is refused, the delay is 0 and the question appears at once.

I prefer asking over recording a failure automatically. A timeout alone cannot separate a broken sensor from a user who put the phone down or did not know where to hold a hand. Recording 0 by itself would turn distraction into a hardware fault, which is worse than the present gap. The user is the one who knows whether they really covered the sensor, so the decision stays with them.

The dialog can still say something useful, because mProxi already separates two situations. If it is false, the sensor has sent nothing since listening began. If it is true, at least one reading came but no far reading followed, and the helpful advice is to cover the sensor and take the hand away again. I pick the message from that flag and need no extra bookkeeping of readings.

Two runs show the difference. With the readings 5, then 0, then 5, the first 5 arms, the 0 is ignored and the second 5 records 1, both now and afterwards, provided they come within the wait. With 0, 0, 0 and then silence, the present code arms on the first and waits without end. Under the new behaviour the same readings lead, after 20 seconds, to the dialog with the message about no hand moving away, and choosing failure records 0.

Lifecycle is where a timer can go wrong. onPause already unregisters the listener, so the pending timeout has to be dropped in the same place; otherwise it would fire in the background for a sensor that was not even being heard. onResume registers again and resets mProxi, and the wait should start afresh with it. Putting the reset, the registration and the timer into one helper used by Start, by resume and by the retry keeps the three paths from drifting apart.

The retry question itself can be on screen when the user leaves the app and comes back. Resuming must not begin listening behind it, because a far reading would then finish the test while the user is still being asked. A flag that is true while the question is open keeps onResume quiet, and the retry button clears it before listening starts again.

The skip dialog needs similar care. If the timeout fired while the user was deciding about skipping, two dialogs would be stacked with competing outcomes. I cancel the timeout when the skip question opens and give a full new wait when the user decides not to skip. A second flag covers a pause and resume in between: the sensor is registered again as it is today, but the timer stays off until the question is answered. If Start was never pressed, mSensorManager is null and closing the skip dialog starts nothing.

A pass does not need its own cancel call. finish() leads to onPause, which clears the callback, and the timeout handler also checks isFinishing() first, so a callback that lands in the short gap does nothing. The same check covers leaving by the back button. What backHandler shows is still worth a look on a device, since the timeout might open its dialog over it.

For the failure I use 0, which is probably already the code for a failed test here, and I send it through setTestResult like every other outcome. StartTest launches this activity by its class, and that stays as it is. As the header comment says, the result either goes back as JSON to the launching activity or joins the inherited list, so neither the keys nor the way of returning changes. What the consumers can notice is that 0 now turns up for sensors that used to leave a skip or nothing at all. It should be checked that they treat it as a failure.

The dialog texts are plain literals in this class. Moving them into string resources would suit the rest of the dialogs better and allow translation, but that means touching a resource file as well, and I want this change to stand on its own. It is a simple follow-up. The header comment and the note about a reading of 0 do need attention now, because both describe waiting without any limit.

A test should pin down that no pass within the wait leads to exactly one question, that retry needs a fresh arming event before a far reading passes, and that choosing failure records 0 in both ways of returning. It should also cover a refused registration asking immediately, a pause before the limit producing no dialog, a resume with the retry question open leaving the listener unregistered, and a skip question held open past 20 seconds without a second dialog. The ordinary sequence of 5, 0, 5 should still record 1 with no question asked.

@@ -2,8 +2,10 @@
  * Runs the proximity-sensor test, shown as step 4 of 10. Devices without the proximity feature
  * record -2 and finish right after the screen is built. Start hides itself and registers this
  * activity for proximity events. The first event only arms the check; a later event with a
- * non-zero reading records 1 and finishes. Skipping records -1, and the listener is unregistered
- * in onPause. setTestResult either returns JSON to the launching activity or adds the result to
+ * non-zero reading records 1 and finishes. Without a pass inside the response timeout the user is
+ * asked to try again or to record a failure (0). Skipping records -1, and the listener is
+ * unregistered in onPause and while the retry question is open.
+ * setTestResult either returns JSON to the launching activity or adds the result to
  * the inherited sensors list.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary;
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,31 @@
      * test by itself; only a later event can.
      */
     private Boolean mProxi = false;
+
+    /**
+     * How long the sensor may go without passing before the user is asked what to do.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 20000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askRetryOrFail();
+        }
+    };
+    /**
+     * The answer of the last registerListener call. When it is false no event can arrive.
+     */
+    private boolean mListening = false;
+    /**
+     * True while the retry question is open. The sensor is not listened to during that time.
+     */
+    private boolean mAskingRetry = false;
+    /**
+     * True while the skip question is open. The response timeout does not run during that time.
+     */
+    private boolean mAskingSkip = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +156,9 @@
                 finish();
             }
             mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            // Events arrive at the normal rate until onPause unregisters the listener.
-            mSensorManager.registerListener(this, mProximity,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // Events arrive at the normal rate until onPause or the response timeout unregisters
+            // the listener.
+            startWatching();
         } else if (id == R.id.toolbarBackBtn) {
             backHandler(this);
         } else if (id == R.id.buttonSkip) {
@@ -147,7 +176,8 @@
                 mProxi = true;
 
             } else {
-                // A reading of 0 keeps waiting, and any non-zero reading after arming passes.
+                // A reading of 0 keeps waiting until the response timeout, and any non-zero
+                // reading after arming passes.
                 // Example: the first event arms the check; then 0 is ignored and 5 records 1 and
                 // finishes.
                 if (0 != sensorEvent.values[0]) {
@@ -165,7 +195,78 @@
 
     }
 
+    /**
+     * Registers for proximity events and starts the response timeout. The check is disarmed
+     * first, so the next event only arms it.
+     */
+    private void startWatching() {
+        mProxi = false;
+        mListening = mSensorManager.registerListener(this, mProximity,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        startResponseTimeout();
+    }
+
+    /**
+     * Starts a full new wait. Does nothing before Start was pressed or while the skip question is
+     * open. A refused registration is not waited for, since no event can follow it.
+     */
+    private void startResponseTimeout() {
+        stopResponseTimeout();
+        if (null == mSensorManager || mAskingSkip) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mListening ? RESPONSE_TIMEOUT_MS : 0);
+    }
+
+    private void stopResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Stops listening and lets the user choose between another try and a failed result (0).
+     */
+    private void askRetryOrFail() {
+        // The test may have just ended, with onPause still to come.
+        if (isFinishing()) {
+            return;
+        }
+        mAskingRetry = true;
+        mSensorManager.unregisterListener(this);
+
+        final AppDialog appDialog = new AppDialog(this);
+        appDialog.showDialog();
+        appDialog.addTitle("Proximity test not passed");
+        appDialog.isCancelable(false);
+        // mProxi tells a silent sensor from one that reported but never passed.
+        appDialog.setMessage(mProxi
+                ? "The sensor did not report a hand moving away. Cover it, then take your hand away."
+                : "The sensor has not sent any reading.");
+        appDialog.onPrimaryClick("Try again",
+                new AppDialog.OnClickCallback() {
+                    @Override
+                    public void clicked(Object... data) {
+                        appDialog.dismiss();
+                        mAskingRetry = false;
+                        startWatching();
+                    }
+                });
+        appDialog.onSecondaryClick("Mark as failed",
+                new AppDialog.OnClickCallback() {
+                    @Override
+                    public void clicked(Object... data) {
+                        appDialog.dismiss();
+                        setTestResult(0);
+                        Intent intent = new Intent();
+                        if (getIntent().getExtras() == null) setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
+
     public void alertBuild() {
+        // Keeps the retry question from opening on top of this one.
+        mAskingSkip = true;
+        stopResponseTimeout();
         final AppDialog appDialog = new AppDialog(this);
         appDialog.showDialog();
         appDialog.addTitle(getString(R.string.are_you));
@@ -176,6 +277,8 @@
                     @Override
                     public void clicked(Object... data) {
                         appDialog.dismiss();
+                        mAskingSkip = false;
+                        startResponseTimeout();
                     }
                 });
         appDialog.onSecondaryClick(getString(R.string.skip_test),
@@ -195,11 +298,9 @@
     protected void onResume() {
         super.onResume();
         // Registers again after a pause once Start has been pressed. As after Start, the first
-        // event only arms the check.
-        if (null != mSensorManager) {
-            mProxi = false;
-            mSensorManager.registerListener(this, mProximity,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        // event only arms the check. While the retry question is open, its answer decides instead.
+        if (null != mSensorManager && !mAskingRetry) {
+            startWatching();
         }
     }
 
@@ -210,6 +311,7 @@
         // happen before the test begins.
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
+            stopResponseTimeout();
         }
     }
 
